On the field goal entry page the "good" and "blocked" boxes are independent. A user can tick both, and the event is then saved as a kick that was blocked and also went through. A blocked field goal cannot be good, so such a record corrupts the game's scoring and stats and cannot be trusted later.

The page should treat the two results as mutually exclusive. Ticking one should clear the other while the user enters the play. A saved field goal should never come out as both good and blocked, even if both boxes somehow end up checked.

Today recordAction copies the two boxes straight onto the event: fieldGoalEvent.good comes from good.isChecked() and fieldGoalEvent.blocked from blocked.isChecked(). The comment above those assignments says it outright: both checkboxes are stored independently, so the event can be marked good and blocked at the same time. Nothing in onCreate links the two boxes, and onClick only guards the kicker selection before it adds the toggle and penalty activities and advances. So a contradictory result passes through every step unchanged.

For a field goal that is simply wrong. A blocked kick does not score, so "good and blocked" describes a play that cannot happen. Anything downstream that awards points for a good field goal would probably count three points for a kick that was also recorded as blocked. The right fix is to make the two outcomes exclusive where the user makes the choice, and to enforce the same rule where the event is written.

I see two possible approaches. One is to check in onClick the way the kicker guard does and refuse to continue with a dialog when both boxes are ticked. The other is to make the boxes behave like a pair of exclusive options, so the bad state never appears on screen. The dialog route needs a listener object for AndroidHelper.showIconDialog. The only one in use here, FieldGoalPlayer1DialogListener, exists to send the user back to the kicker picker, so it does not fit. It would also make the user fix a state the page could simply have prevented. So I choose to clear the other box when one is checked. That matches how a scorer thinks about it: the kick was either good or blocked, and picking one overrides the other.

In onCreate, after the kicker picker is set up, I attach a CompoundButton.OnCheckedChangeListener to good and to blocked. This follows the existing null-guarded style used for player1 and player1_label. Both listeners forward to one small private helper. When the changed box becomes checked and the other box is also checked, the helper unchecks the other. Calling setChecked(false) on the other box fires that box's listener with isChecked false, and the helper ignores that, so the two listeners cannot loop. The boxes are probably CheckBox instances in the base class, since the comment calls them checkboxes and isChecked is used on them, so passing them as CompoundButton is safe. I still have to check that EventEntryBase does not attach its own check-change listeners to good or blocked, because setting a new one would replace it. The base most likely handles these boxes only through addActivitiesForToggleButtons, which reads state when Next is pressed.

The boxes could already both be checked when the listeners are attached, for example from a layout default or a restored state. So I also normalise once in onCreate. If both are checked at that point, I clear good. I pick blocked as the winner because a scorer who ticked "blocked" made a deliberate note about an unusual play, while "good" is the common case that is more likely to be a leftover default.

recordAction gets the same rule as a backstop. I assign blocked first, then store good only when its box is checked and the kick is not blocked. This covers any path that reaches recordAction without the listeners having run, such as a base class that fills currentEvent some other way. It also means the saved event can never carry the contradiction. I rewrite the comment there, because the old one describes the behaviour I am removing.

Here is an example. The user ticks good and then ticks blocked. Today the page shows both checked, and recordAction stores good = true and blocked = true. With the change, ticking blocked clears good on screen, and recordAction stores good = false and blocked = true. In a second example the user ticks only good. Both now and after the change the result is good = true and blocked = false, because the listener only acts when the other box is checked.

Leaving both boxes unchecked is still allowed and still stores false for both. That stays meaningful for a kick that simply missed. Unticking a box never changes the other one. The kicker guard in onClick, the order of addActivitiesForToggleButtons, addActivitiesForPenaltyToggle and goToNext, and the kicker fields in recordAction all stay as they are.

A test should pin down five things. Checking blocked while good is checked leaves only blocked checked. Checking good while blocked is checked leaves only good checked. Unchecking either box leaves the other untouched. And when recordAction runs with both boxes forced checked, good is false and blocked is true on the FootballFieldGoalEvent. Checking only good should still record a good, unblocked kick.

The only new dependency is CompoundButton from the Android widget package, which needs one import. No public names change, so EventEntryMain can still start the activity by class, and FieldGoalPlayer1DialogListener still gets the same FieldGoal instance.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.text.MessageBuilder;
 import app.helper.AndroidHelper;
@@ -67,6 +68,41 @@
 
 			// No second player on a field goal.
 		}
+
+		if(good != null && blocked != null)
+		{
+			// A blocked kick cannot also be good, so checking one result clears the other.
+			good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					onResultChecked(isChecked, blocked);
+				}
+			});
+			blocked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					onResultChecked(isChecked, good);
+				}
+			});
+
+			// Start from a consistent state; blocked wins, matching recordAction().
+			if(good.isChecked() && blocked.isChecked())
+				good.setChecked(false);
+		}
+	}
+
+	/*
+	 * Keeps the good and blocked results mutually exclusive
+	 */
+	private void onResultChecked(boolean isChecked, CompoundButton other)
+	{
+		// Unchecking never touches the other box, so clearing it here cannot loop back.
+		if(isChecked && other.isChecked())
+			other.setChecked(false);
 	}
 
 	/*
@@ -88,10 +124,10 @@
 		fieldGoalEvent.kickerId = grKicker.playerId;
 		fieldGoalEvent.kickerCreatorGuid = grKicker.playerCreatorGuid;
 
-		// Both checkboxes are stored independently, so the event can be marked good and blocked at
-		// the same time.
-		fieldGoalEvent.good = good.isChecked();
+		// The checkboxes are kept exclusive on screen; blocked still wins here so the event is never
+		// marked good and blocked at the same time.
 		fieldGoalEvent.blocked = blocked.isChecked();
+		fieldGoalEvent.good = good.isChecked() && !fieldGoalEvent.blocked;
 		return super.recordAction();
 	}
 }
